The API interface can ask for the status of a gateway task only once per call. A caller who needs the outcome has to write its own loop, and has to decide each time when to stop. We want a ready-made way to wait for a task: keep asking until the caller considers the response finished, give up after a limited number of requests, and let the caller pause or report progress between requests. If the limit is reached, return the latest response. Reject a limit below one. The existing status call must keep working as it does.

`getTaskStatus` maps to a single GET on `cis/v1/{realm}/task/{taskId}` and returns one `TaskResponse`. Its only polling aid is the optional `waitTime` query parameter, which defaults to null. The name suggests that the gateway may hold the request for a while, but the method still returns after one answer. If that answer says the task is still running, the caller has to ask again, and nothing here helps with the repetition or with the decision to stop.

I want the loop to sit next to the endpoint it repeats, as an extension function named `awaitTask` on `MobileGatewayApi`. A member function with a body looks more natural, but Retrofit implements this interface at runtime and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, a plain member could reach the Retrofit proxy and fail there. An extension stays outside the proxy and only calls `getTaskStatus`. It also works on any instance of the interface, which matters because `ApiExecutor` makes its status calls through both `api` and `apiDev`.

The loop needs to know when a task is finished. That depends on the contents of `TaskResponse`, which is defined elsewhere, and I do not want to fix a list of final states in the API declaration. So the caller passes `isFinished`, a predicate on the response. A failed task can then count as finished for one caller, while another one waits for something more specific.

The pause between requests is the other open choice. A fixed delay would impose one rhythm on everyone and would bring a coroutine library import into a file that has none. Relying on `waitTime` alone is risky, because with null, or with a gateway that answers at once, the loop would send requests back to back. I therefore make `beforeRetry` a required suspend lambda without a default. It receives the number of requests made so far and the latest response, which is enough for a growing delay or a progress display. An empty lambda remains possible, but the caller has to write it deliberately.

The number of requests is bounded by `maxAttempts`, which defaults to 10. When the limit is reached I return the last response instead of throwing. `getTaskStatus` can already hand back an unfinished task, so with `maxAttempts` set to 1 the helper gives the same answer as a single status call. The KDoc has to say that the result may be unfinished, so that callers check it. A limit of zero or less makes no sense when a response must be returned, so `require` rejects it before any request goes out.

Take a task that is unfinished in the first two responses and finished in the third. Today one `getTaskStatus` call returns the first, unfinished response and the caller is on its own. With the default limit, `awaitTask` sends three requests, calls `beforeRetry` with 1 and then with 2, and returns the third response. With `maxAttempts` set to 2 it sends two requests, calls `beforeRetry` once with 1, and returns the second response, which is still unfinished. There is no pause after the final request, because nothing follows it.

Exceptions from `getTaskStatus` pass straight through and end the wait. I do not retry them, since a failed request is a different matter from an unfinished task, and hiding it here would take that decision away from the caller. The same `waitTime` goes out with every request. The signature and annotations of `getTaskStatus` stay as they are, so existing calls that pass `realm`, `taskId` and `waitTime` are unaffected.

A test can use a fake `MobileGatewayApi` that returns prepared responses and counts the calls. It should pin down that a finished first response causes one request and no `beforeRetry` call, and that the three-response case passes 1 and 2 to the lambda. It should also check that an exhausted limit returns the latest response, that a limit of 0 throws `IllegalArgumentException` without a request, and that an exception from the second request reaches the caller.

@@ -3,7 +3,8 @@
  * client-credentials token request. The rest sit under a "cis/v1/{realm}" prefix and cover files,
  * attachments, documents, eMRTD, liveness and task polling. Retrofit builds the implementation at
  * runtime and turns each annotation into the request URL, body and headers. Callers must run these
- * from a coroutine.
+ * from a coroutine. The awaitTask extension below the interface is not an endpoint itself: it repeats
+ * the task status request until the caller accepts the response or the attempts run out.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -26,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of status requests [awaitTask] sends at most when the caller sets no limit.
+ */
+private const val DEFAULT_TASK_ATTEMPTS = 10
 
 interface MobileGatewayApi {
 
@@ -81,6 +87,40 @@
     suspend fun startLiveness(@Body body: StartLivenessRequest, @Path("realm") realm: String, @Query("fileUid") fileUid: String?): GatewayResponse
 
     // Task Controller
+    /**
+     * Sends a single status request, so the returned task may still be running. Use [awaitTask] to
+     * repeat the request until the task is finished.
+     */
     @GET("cis/v1/{realm}/task/{taskId}")
     suspend fun getTaskStatus(@Path("realm") realm: String, @Path("taskId") taskId: String, @Query("waitTime") waitTime: Int? = null): TaskResponse
 }
+
+/**
+ * Requests the task status until [isFinished] accepts the response or [maxAttempts] requests have
+ * been sent. In the second case the latest response is returned, so the task may be unfinished.
+ * A request that throws ends the wait.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ *
+ * @param waitTime sent unchanged with every status request.
+ * @param beforeRetry runs between two requests, with the number of requests sent so far and the
+ * latest response. Callers should pause here to avoid sending requests back to back.
+ */
+suspend fun MobileGatewayApi.awaitTask(
+    realm: String,
+    taskId: String,
+    isFinished: (TaskResponse) -> Boolean,
+    waitTime: Int? = null,
+    maxAttempts: Int = DEFAULT_TASK_ATTEMPTS,
+    beforeRetry: suspend (attempt: Int, response: TaskResponse) -> Unit
+): TaskResponse {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var response = getTaskStatus(realm, taskId, waitTime)
+    while (!isFinished(response) && attempt < maxAttempts) {
+        beforeRetry(attempt, response)
+        response = getTaskStatus(realm, taskId, waitTime)
+        attempt++
+    }
+    return response
+}
